Today the byte order mark is only stripped if the caller asks for the encoding before reading. A caller that reads straight away gets the mark bytes as data, and asking for the encoding afterwards returns null. Detection is also unreliable: it takes whatever one read call returns, so a mark that arrives in pieces is missed or mistaken for a shorter one. Reading should always start after the mark and leave the encoding known, whatever the call order. Detection should see all four leading bytes whenever the stream has them. Block reads and skips should work directly on the underlying stream rather than one byte at a time.

The class wraps a stream in a PushbackInputStream with a capacity of BOM_SIZE. init reads up to four bytes, compares them with the known marks and pushes back everything after the mark. getEncoding runs init lazily. read() does not run init at all. It only sets isInited to true and delegates. So if the first call on the object is read(), the mark bytes come back as ordinary data. isInited is then already true, so a later getEncoding skips init and returns the field encoding, which was never assigned and is null. The class works only when the caller knows to call getEncoding first. The one known caller does this: it calls uis.getEncoding() right after construction. Nothing in the class enforces it.

For example, take a stream holding EF BB BF 41 42 where the first call is read(). Today it returns 0xEF, and getEncoding then returns null. I want read() to return 0x41 here and getEncoding to report UTF-8. I can get that by having every read path call init first. init already returns immediately when isInited is set, so after the first call this costs one field check. I also remove the `isInited = true` assignment from read(). It is what breaks the laziness, because it marks detection as done when it never ran.

The second weakness is in how init fills its buffer. It calls internalIn.read(bom, 0, bom.length) once and treats the result as all there is. InputStream.read may return fewer bytes than asked for even when more are on the way, which is common with pipes and sockets. Suppose the first read delivers only FF FE and the next one delivers 00 00 41 00. Today n is 2. The UTF-32LE test fails because of its n == 4 guard, and the UTF-16LE branch wins. The 00 00 that belongs to the mark is then handed to the decoder as content. The three-byte UTF-8 mark can be cut short in the same way and missed entirely. With a loop that keeps reading until four bytes are in hand or the stream ends, n is 4 in that example, UTF-32LE is chosen and unread is 0.

The loop also changes what an empty stream looks like inside init. Before, n came back as -1, the default branch set unread to -1, and the `unread > 0` check skipped the pushback. Now n starts at 0 and stays 0, the default branch sets unread to 0, and the same check skips the pushback. The outcome is the same: the default encoding and nothing pushed back. For streams shorter than four bytes, the zero-filled tail of bom still cannot fake a mark. The UTF-32BE test needs FE FF in positions 2 and 3, the UTF-32LE test has its n == 4 guard, the UTF-8 test needs BF in position 2, and the UTF-16 tests need non-zero bytes in positions 0 and 1. The pushback offset `n - unread` and the comment that explains it stay correct with the loop.

Next are the bulk paths. InputStream's default read(byte[], int, int) is built on read(), and skip is built on the block read. With read() now calling init, both would behave correctly, but every byte would go through two method calls. Overriding read(byte[], int, int) and skip to call init and then delegate to internalIn keeps the mark handling in one place and lets PushbackInputStream serve its pushed-back bytes and then the underlying stream in large blocks. It also keeps the argument checks and exceptions of the wrapped stream, which is what a caller of a filter stream would expect.

I considered overriding available() too, but I leave it alone. Running init there could block while waiting for the four lead bytes, and available is meant never to block. Without an override it keeps InputStream's default of 0, which the contract allows, so nothing changes there.

I also considered an alternative that the file itself hints at: running init eagerly in the constructor. That would fix the call order problem, but the constructor would then do I/O and would have to throw IOException, and the existing `new UnicodeInputStream(new FileInputStream(path), "UTF-8")` call sits in code that may not expect that. Keeping detection lazy but unavoidable fixes the order problem without changing the constructor's signature. getEncoding keeps its IllegalStateException wrapping, and the read methods simply let init's IOException propagate, since they already declare it.

close still sets isInited before closing the inner stream. A read after close therefore skips init and reaches internalIn.read, which throws the pushback stream's own closed-stream IOException. That matches what happens today. A call to read(b, off, 0) before anything else now triggers detection, which is harmless.

For the known caller nothing observable changes. It calls getEncoding first, which reads the mark once, and from then on every read path finds isInited set. The class comment at the top still says that only getEncoding runs init and that read works directly on the pushback stream. Both statements become false, so I rewrite that comment to say that any read or skip runs detection first and that init keeps reading until it has four bytes or reaches the end.

Tests should pin down a few cases. Reading before getEncoding on a UTF-8-marked stream must return the first content byte and then report UTF-8. A stream that delivers FF FE and 00 00 in separate reads must be detected as UTF-32LE. An empty stream must report the default encoding and then return -1. A block read must return the same bytes as repeated single-byte reads, both with a mark and without one. A skip issued before any read must count from after the mark.

@@ -1,8 +1,10 @@
 /*
- * Detects and strips a leading byte order mark from a byte stream. init reads up to four bytes
- * through a pushback buffer and picks an encoding name from them, or falls back to the default
- * given at construction. It then pushes back every byte that is not part of the mark. getEncoding
- * runs init lazily, and read and close work on the same pushback stream.
+ * Detects and strips a leading byte order mark from a byte stream. init keeps reading until it
+ * holds four bytes or the stream ends, so a mark that arrives in pieces is still recognised. It
+ * picks an encoding name from those bytes, or falls back to the default given at construction,
+ * and then pushes back every byte that is not part of the mark. init runs lazily, but it always
+ * runs before data is returned: getEncoding, every read method and skip call it first, so the
+ * mark is stripped and the encoding is known whichever of them the caller uses first.
  */
 package com.evtalix.h5qp.gtea.utils;
 
@@ -45,7 +47,14 @@
         if (isInited) return;
         byte bom[] = new byte[BOM_SIZE];
         int n, unread;
-        n = internalIn.read(bom, 0, bom.length);
+        // A single read may return fewer bytes than the stream holds, so keep reading until the
+        // buffer is full or the stream ends; otherwise a mark split across reads is missed.
+        n = 0;
+        while (n < bom.length) {
+            int count = internalIn.read(bom, n, bom.length - n);
+            if (count < 0) break;
+            n += count;
+        }
 
         // The four-byte marks are tested first because FF FE, the UTF-16LE mark, is also how the
         // UTF-32LE mark begins.
@@ -85,7 +94,21 @@
 
     @Override
     public int read() throws IOException {
-        isInited = true;
+        init();
         return internalIn.read();
     }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        // Runs detection first so the mark is never handed out as data, then reads in one block
+        // from the pushback stream instead of byte by byte.
+        init();
+        return internalIn.read(b, off, len);
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        init();
+        return internalIn.skip(n);
+    }
 }
